When the logout request on the settings screen fails, the user only sees the server message and stays logged in. With no network, or a server that keeps refusing, there is no way to log out on the phone. After a failed logout, show the failure message in a popup that asks whether to log out on this device only. Accepting should end at the login screen just as a normal logout does, without another request. Declining should leave the user logged in. Closing the account must still require the server's agreement, and its failures should only show the message.

The logout path has two outcomes today. In onResult it calls UserComm.OutLogin, finishes every activity, starts LoginActivity and finishes this screen. In onFail it calls ToastUtils.showShort with the message and does nothing else. Clearing the local login therefore depends entirely on the server answering well, although the clearing itself is a local step that takes nothing from the response: the bean handed to onResult is never read.

That dependency is the cause of the problem. A user who confirms the logout while the phone has no connection gets a toast, and the login is still in place. Trying again goes through the same steps and meets the same end for as long as the request fails. The comment at the top of the class states this as the intended behaviour for both paths, so it is a gap in the design and not a slip in one branch.

The two paths do not deserve the same answer to a failure, though. Logging out is mostly about this device: forget the login, return to the login screen. Closing an account is a change only the server can make, and if it refuses, the account still exists. Sending the user to the login screen after a failed closure would suggest something happened that did not. So I change only what follows a failed logout, and cancelAccount keeps its toast.

The simplest fix would be to call the success steps from the logout onFail as well, so that every logout ends at the login screen. I decide against it, because the server has then probably not recorded the logout, and the user would never learn that. Asking first keeps the failure visible and leaves the choice with the user, who may prefer to wait for a connection and try again.

The popup mechanism for asking is already here. showDialog takes a title and a type code, and onConfirm picks the action: 0 calls cancelAccount, 1 calls logout, and any other value does nothing. A further code, 2, fits that scheme and means leaving on this device alone. The signature stays as it is, and codes 0 and 1 keep their meaning, so the existing commands are unaffected. The comment about handled codes and the parameter description both have to mention the new value.

With code 2 there are three ways to reach the login screen: a successful logout, a successful account closure and an accepted local exit. The four calls already stand twice, and a third copy would be easy to let drift. I gather them into leaveToLogin and call it from all three. The order is kept exactly: clear the login, finish all activities, start LoginActivity, finish this screen. The comment explaining that order moves along with the calls.

The failure side goes into offerLocalExit, which receives the message that used to go to the toast. It puts the message into the popup title, so the reason for the failure is not lost, and adds the question about this device. Showing a toast as well would only repeat the same text on top of the popup, so on this path the popup replaces it.

Take a failed logout with the message "网络异常". Under the present lines the user sees a toast with "网络异常" and remains logged in on the settings screen. Under the new lines a popup reads "退出登录失败：网络异常", followed on the next line by "是否仅在本机退出登录？". Confirming arrives in onConfirm with type 2 and runs leaveToLogin, so the login is cleared and LoginActivity opens. Dismissing the popup runs nothing, and the user is where the present code would have left them.

A second input is a failure whose message is empty. Today that yields a toast with no useful text. Joining it blindly into a title would give a dangling colon, or the word null if the message is missing altogether. TextUtils.isEmpty covers both cases, and the title then becomes "退出登录失败，是否仅在本机退出登录？", which still says what went wrong and what is being asked.

Timing needs more care than wording. The existing popups open in direct response to a tap, when the activity is certainly in front. This one opens when a response arrives, and by then the user may have left the settings screen. The base class probably drops pending subscriptions when the view model is cleared, but I would rather not rest on that, since attaching a popup to a finished activity can fail. canShowPopup therefore checks that mContext is an Activity that is neither finishing nor destroyed.

When that check says no, offerLocalExit falls back to the toast, which is exactly what a failure produces now. The same check covers mContext never having been set: instanceof is false for null, so a direct call to logout without setContext still gets its toast on failure. The field comment says the context comes from the owning activity, so the instanceof test should hold in ordinary use.

Two requests overlapping is the other case worth thinking through. If one logout succeeds while another is still pending and then fails, the first has already asked every activity to finish. The late failure finds the activity finishing and shows only a toast, and no question appears about a login that is already gone. Confirming the local exit sends no request, so it cannot itself fail and bring up the same question again.

One thing still has to be checked on a device. A local exit finishes the activities straight from the popup's confirm callback, whereas the existing paths do so later, when a response arrives. ConfirmPopupView probably dismisses itself around that callback, and I expect the two to get along, but the closing animation should be watched once to be sure the popup goes away cleanly with its activity.

A test should pin down the split between the two paths. With a repository whose logout fails, the login stays intact until the popup is confirmed; after confirming, it is cleared, LoginActivity is started, and logout has been called only once. Dismissing must leave the login alone. A failing cancelAccount must show its message and never open the new popup, and a failure arriving while the activity is finishing must end in the toast. Successful runs of both requests should still reach the login screen through the same four steps.

@@ -2,13 +2,17 @@
  * Drives the settings screen. Two bound commands each open a confirm popup with a type code: 0
  * closes the account and 1 logs out. Confirming sends the matching request with the current access
  * token. On success both paths clear the login through UserComm.OutLogin, finish every activity
- * and open LoginActivity; on failure they only show the server message. setContext must be called
- * before any popup is shown.
+ * and open LoginActivity. When closing the account fails, only the server message is shown. When
+ * logging out fails, a further popup with type code 2 shows the message and offers to log out on
+ * this device alone, which leads to LoginActivity in the same way without another request.
+ * setContext must be called before any popup is shown.
  */
 package com.obmenia.haohuitui.ui.model_mine.set;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -33,7 +37,8 @@
 
     /**
      * Set by setContext from the owning activity; showDialog builds its popup on it, so setContext
-     * has to run first.
+     * has to run first. A failed logout opens its popup only while this activity is still alive,
+     * see canShowPopup.
      */
     private Context mContext;
 
@@ -77,7 +82,7 @@
      * 显示弹框
      *
      * @param title
-     * @param type  0-注销账号 1-退出登录
+     * @param type  0-注销账号 1-退出登录 2-仅在本机退出登录
      */
     public void showDialog(String title, int type) {
         // Closing the popup by the back key or by a tap outside just dismisses it, so no request
@@ -89,11 +94,14 @@
                 .asCustom(new ConfirmPopupView(mContext, title, new ConfirmPopupView.OnCallBack() {
                     @Override
                     public void onConfirm() {
-                        // Only 0 and 1 are handled; any other type makes confirm do nothing.
+                        // Only 0, 1 and 2 are handled; any other type makes confirm do nothing.
                         if (type == 0) {
                             cancelAccount();
                         } else if (type == 1) {
                             logout();
+                        } else if (type == 2) {
+                            // No request here: the one for type 1 has just failed.
+                            leaveToLogin();
                         }
                     }
                 })).show();
@@ -110,28 +118,72 @@
                 .subscribe(new BaseApiObserver<Object>(this, true) {
                     @Override
                     public void onResult(Object bean) {
-                        // The order matters: the local login state is cleared first, then every
-                        // open activity is finished so none stays on the back stack, then the
-                        // login screen starts and this one is finished.
-                        UserComm.OutLogin();
-                        AppManager.getAppManager().finishAllActivity();
-                        startActivity(LoginActivity.class);
-                        finish();
+                        leaveToLogin();
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        ToastUtils.showShort(message);
+                        // The login on this device is still in place, so the user may choose to
+                        // drop it without the server.
+                        offerLocalExit(message);
                     }
                 });
     }
 
     /**
+     * 退出登录请求失败后，询问是否仅在本机退出登录
+     *
+     * @param message 请求失败的提示信息
+     */
+    private void offerLocalExit(String message) {
+        if (!canShowPopup()) {
+            // The answer came after the screen was left, so there is nothing to put a popup on.
+            ToastUtils.showShort(message);
+            return;
+        }
+        String title;
+        if (TextUtils.isEmpty(message)) {
+            title = "退出登录失败，是否仅在本机退出登录？";
+        } else {
+            title = "退出登录失败：" + message + "\n是否仅在本机退出登录？";
+        }
+        // Type 2 makes a confirm in the popup call leaveToLogin; dismissing it keeps the login.
+        showDialog(title, 2);
+    }
+
+    /**
+     * 当前页面是否还能显示弹框
+     *
+     * @return false if no activity is set or if it is finishing or already destroyed
+     */
+    private boolean canShowPopup() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 清除本机登录状态并跳转到登录页
+     */
+    private void leaveToLogin() {
+        // The order matters: the local login state is cleared first, then every open activity is
+        // finished so none stays on the back stack, then the login screen starts and this one is
+        // finished.
+        UserComm.OutLogin();
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(LoginActivity.class);
+        finish();
+    }
+
+    /**
      * 注销账号
      */
     public void cancelAccount() {
-        // Uses the same pipeline and the same success and failure handling as logout, so a closed
-        // account lands on the login screen in the same way.
+        // Uses the same pipeline and the same success handling as logout, so a closed account
+        // lands on the login screen in the same way. A failure only shows the message: the account
+        // is still open then, so leaving on this device alone is not offered.
         model.cancelAccount(UserComm.accessToken())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
@@ -139,10 +191,7 @@
                 .subscribe(new BaseApiObserver<Object>(this, true) {
                     @Override
                     public void onResult(Object bean) {
-                        UserComm.OutLogin();
-                        AppManager.getAppManager().finishAllActivity();
-                        startActivity(LoginActivity.class);
-                        finish();
+                        leaveToLogin();
                     }
 
                     @Override
